On the home category screen, the down arrow that goes with the feature list does nothing. Tapping it has no effect, and it looks the same whether or not there is anything left to scroll to. It should work as a real control: a tap moves the feature list down by most of a page, without showing an ad or opening a feature, and the arrow can be seen only while more of the list lies below. Home layouts that lack the list or the arrow must keep working as they do now, and the six tiles must behave exactly as before.

The fragment already holds a private binding for the arrow, `ivArrowDown`, declared as a plain `View` next to the ad slots. The run of `setOnClickListener(this)` calls in `setupViews` gives it no listener, and the `when` in `onClick` has no branch for its id. It is a hint drawn on the screen that never responds. The feature list itself, `rcvFeature`, gets an adapter and an animator, and nothing ties its scroll position to the arrow.

The first thing to settle is which layouts have these views. `rcvFeature` is declared nullable because it may resolve to null, and the arrow probably exists only in some of the layouts too. Until now that did not matter, because an unread binding costs nothing. Once I read it, a missing view must be harmless, so I declare `ivArrowDown` as `View?` in the same form `rcvFeature` uses. I expect the binding helper to yield null for a missing id here as it does for the list, but that should be confirmed on a layout without the arrow.

The wiring goes into one function, `setupFeatureArrow`, called from `setupViews` after the tile listeners. It returns early if the list is null, and then if the arrow is null. The order matters: in a layout with no feature list the arrow binding is not even read, so an arrow that happens to sit there keeps its own visibility and gets no listener. If either half is missing, there is nothing useful to connect.

For the tap I keep the fragment as the listener and add a branch to `onClick`, because that is where clicks on this screen are dispatched by id. The lie detector branch beside it calls `showFullAd("full_home")` and selects a feature in the callback. The arrow must do neither, since it opens nothing and an ad in the middle of browsing a list would be absurd. The comment above `onClick` says every branch shows the ad first, which stops being true, so it has to speak of tile branches and name the exception.

The distance is three quarters of the list's height, `it.height * 3 / 4`. A full height would also work, but then the last row on screen could vanish in one jump and the user would lose their place. `smoothScrollBy` stops at the end of the content by itself, so I need no clamping. A second tap during the animation starts a new scroll from the current position instead of queueing another, which is acceptable for a control like this, so I see no need for the single-click wrapper.

Visibility follows `canScrollVertically(1)`, which asks the list directly whether it can move further down. I could compare the last visible position with the item count, but that ties the code to one kind of layout manager and gets a half-visible last row wrong. Asking the list avoids both.

The harder question is when to ask. A scroll listener covers dragging, flinging and the arrow's own scroll. It is not enough alone, because the features arrive through an observer and the adapter may apply them some time later, so the amount of content can change without anyone scrolling. Refreshing in the observer would be too early if the rows are not laid out yet. A layout change listener on the list runs once the rows have been placed, and it also covers the first pass and a change of size. Both listeners call the same small `updateFeatureArrow`.

I hide the arrow with `INVISIBLE` and not `GONE`. The update can run during a layout pass, and switching between visible and invisible does not ask for another one, while `GONE` would and could shift neighbouring views. An invisible view also receives no taps, so the arrow cannot be pressed when there is nothing below.

Take a list 1200 pixels high with 2000 pixels of equal rows. Today a tap on the arrow has no effect and the arrow stays as the layout draws it, even at the bottom. With the new behaviour it is visible at the top, a tap asks for 900 pixels, the list moves the 800 it has left, and the arrow disappears; dragging back up brings it back. With only 1000 pixels of rows the arrow is never shown after the first layout, because everything already fits.

A test should pin down those two cases, check that the arrow tap neither selects a feature nor requests an ad, and check that a layout without the list still opens. One assumption needs a look on a device: that the list scrolls itself and is not stretched to full height inside an outer scrolling container. In that arrangement `canScrollVertically(1)` would always be false and the arrow would stay hidden.

@@ -79,8 +79,9 @@
     private val frameElectric by bindView<View>(R.id.frameElectric)
     private val linearLieDetector by bindView<View>(R.id.linearLieDetector)
     /**
-     * This property is nullable and used only through safe calls, so setupData skips setting the
-     * adapter and animator when it resolves to null.
+     * This property is nullable and every use allows for null, so setupData skips setting the
+     * adapter and animator, and setupFeatureArrow leaves the arrow alone, when it resolves to
+     * null.
      */
     private val rcvFeature: RecyclerView? by bindView(R.id.rcvFeature)
     private val tvBroken by bindView<MaterialTextView>(R.id.tvBroken)
@@ -90,7 +91,11 @@
     private val nativeCl by bindView<NativeAdView>(R.id.native_cl)
     private val nativeAdView by bindView<NativeAdView>(R.id.nativeAdViewHome)
     private val banner by bindView<ViewGroup>(R.id.banner)
-    private val ivArrowDown by bindView<View>(R.id.ivArrowDown)
+    /**
+     * The arrow belongs to the feature list. It is nullable like rcvFeature, because a home
+     * layout may come without it.
+     */
+    private val ivArrowDown: View? by bindView(R.id.ivArrowDown)
 
     /**
      * The broken-screen and funny-sounds tiles go through setOnSingleClickListener, while the
@@ -105,6 +110,7 @@
         ivSetting.setOnClickListener(this)
         frameElectric.setOnClickListener(this)
         linearLieDetector.setOnClickListener(this)
+        setupFeatureArrow()
         handleBackPressed {
             requireActivity().finish()
         }
@@ -178,8 +184,41 @@
     val featureAdapter by lazy(DispatchProvider(this, 13)) // a CategoryAdapterHolder whose clicks show full_home first (CategoryFragmentCallback kind 2)
 
     /**
-     * Every branch shows the full_home ad first and calls didSelectFeature only from showFullAd's
-     * callback, so the selection depends on that callback running. The indexes are 0 broken
+     * Connects the down arrow to the feature list. Nothing happens when the layout lacks either
+     * of them. The scroll listener follows the user's scrolling, and the layout listener covers
+     * the first layout and features that arrive later, when the content changes without a scroll.
+     */
+    private fun setupFeatureArrow() {
+        val list = rcvFeature ?: return
+        val arrow = ivArrowDown ?: return
+
+        arrow.setOnClickListener(this)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFeatureArrow(recyclerView, arrow)
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFeatureArrow(list, arrow)
+        }
+    }
+
+    /**
+     * Shows the arrow only while the list can still scroll down. INVISIBLE is used instead of
+     * GONE because this can run during a layout pass and must not ask for another one.
+     */
+    private fun updateFeatureArrow(list: RecyclerView, arrow: View) {
+        arrow.visibility = if (list.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every tile branch shows the full_home ad and calls didSelectFeature only from showFullAd's
+     * callback, so the selection depends on that callback running. The arrow branch only scrolls
+     * the feature list, with no ad and no selection. The indexes are 0 broken
      * screen, 1 funny sounds, 2 wallpaper, 3 setting, 4 electric and 5 lie detector. A null view
      * or an unknown id matches no branch and does nothing.
      */
@@ -218,6 +257,11 @@
                     homeViewModel.didSelectFeature(4)
                 }
                 logEvent("click_button_electric")
+            }
+
+            R.id.ivArrowDown -> {
+                // Less than a full page, so the last rows seen stay on screen
+                rcvFeature?.let { it.smoothScrollBy(0, it.height * 3 / 4) }
             }
 
             R.id.linearLieDetector -> {
